After a decoding run the coder can only compare each stream with the size its own decoder state declares. If a state declares no size, a stream that stops early passes validation unnoticed, and one that runs past its declared size passes as well. Callers who know the true length of a stream, for instance from an archive header, have no way to pass it on. Let them give it per decoder stream and have validation insist on exactly that length. Let them also ask whether a stream's length is checked at all. Coders given no lengths must validate as they do today.

The weak point is validateStates. It walks the decoder states, reads getSize from each, and compares getProcessed with it only when that size is positive. The comment beside the test says as much: a size of zero or less is not checked. So the whole check depends on the decoder state knowing its own length, and when it doesn't, the method returns quietly as if all were well.

Take one decoder stream that really holds 5000 units, whose state reports a size of 0 and which processed 4200 before its input ran out. The present lines see size 0, skip the comparison and return normally, so a truncated stream is accepted. Nothing in the return tells the caller that this stream was never measured.

There is a second gap even when a size is declared. The test is getProcessed less than size, so a state that declares 100 and processed 120 passes, because 120 is not less than 100. That leniency may be deliberate for some states, for example where the declared size is only a lower limit, so I do not want to tighten it for everyone. A caller who knows the exact length should still be able to insist on it.

The code that drives a coder probably has the real lengths at hand, since an archive format normally records them. What is missing is a place to put them. Coder already works per stream and by index, with setDecoder and getDecoder taking an index, so the natural shape is a setter and a getter on the same index: setExpectedSize and getExpectedSize. The expectation then lives in the coder, next to the check that uses it.

I consider putting the length into the decoder state instead, so that getSize would return it. That would change what the state reports to anything else that reads it, and it would still leave the overrun case unchecked because of the less-than test. Another route is to let validateStates take an array of sizes. That makes every caller carry the array up to the moment of validation, and subclasses may override the existing signature. Storing the values in the base class avoids both.

The store is a private long array with one entry per decoder stream. It needs a value for "not given", and zero cannot serve, because an empty stream is a legitimate expectation: it must have processed exactly nothing. So I use a public constant UNKNOWN_SIZE of -1 and treat any negative argument to the setter as withdrawing the expectation. This differs on purpose from the declared size, where zero means unchecked, and the setter's comment has to say so.

The array gets its length in setMethodInfo, right after the two lists are sized, and I take the length from decoderStates.size() so that the two agree by construction. If setMethodInfo is called again, the streams may mean something different, so the old expectations are dropped and every entry goes back to UNKNOWN_SIZE. Its comment needs a sentence on that, since a caller has to give the lengths after the method info is in place. Replacing a single state through setDecoder is different: the length belongs to the stream rather than to the object serving it, so it stays, and I document that too.

decoderStates is protected, so a subclass could resize the list itself. If it grew the list, a bare array read inside validateStates would fail for a coder that works today. For that reason getExpectedSize answers UNKNOWN_SIZE for an index past the end of the array, and the validation goes through it. The setter is not so forgiving: an index with no entry throws the ordinary array index exception, because silently losing a length the caller gave would defeat the purpose.

In validateStates the new check sits beside the old one and does not replace it. For each stream the state and its declared size are fetched as now, then a private validateExpectedSize runs, then the existing comparison follows untouched. A stream with no expectation returns from the helper before getProcessed is even read. So a coder that is given no lengths goes through the same comparisons in the same order, and a state declaring 100 with 80 processed still ends in "Code error".

With the first example and an expected size of 5000, the helper finds 4200 different from 5000 and throws an ArchiveException reading "Decoder stream 0 processed 4200 but expected 5000". With the second, an expected size of 100 against 120 processed throws in the same way, although the declared size alone would let it through. A matching run, 5000 expected and 5000 processed with a declared size of 0, passes both steps.

Running the expected check first has a visible effect: when both checks would fail, the caller gets the message with the index and the two numbers and not the bare "Code error". That only happens to someone who has given a length, and it is the more useful answer. Keeping the declared check as well means that giving a length can never loosen validation. If the state declares 100 and the caller expects 80, no amount satisfies both, and an exception is right because the two sources contradict each other.

Callers also need to know when validation has nothing to go by, so that they can fall back on a checksum or warn. isSizeChecked answers that for one index: true if an expectation is set, otherwise true only if the state declares a positive size. It looks at the state only in the second case, so it can be asked before a decoder is attached provided the length is already given. With neither a length nor an attached state it probably fails on a null state, much as validateStates does today, and I leave that alone.

One thing remains to be confirmed elsewhere: what getProcessed counts for each kind of decoder state. The existing comparison with getSize suggests that both use the same unit and the same side of the stream, so the length handed in must follow that measure. The setter's comment therefore speaks of the amount processed, not of packed or unpacked bytes. Nothing calls the setter until some caller is changed to do so, which means the default path carries little risk.

A test can use a small subclass with an empty code method and stub states. It should pin down that, with no expectations, a declared 0 passes and a declared 100 with 80 processed throws "Code error". With expectations it should cover too little, too much, an exact match, and an expected zero with something processed. It should also check that a negative size withdraws the expectation, that setDecoder keeps it, that setMethodInfo clears it, and that isSizeChecked agrees with each of these states.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for archive coders. Each instance holds a list of encoder states and a list of
  * decoder states, sized from a CoderInfo's stream counts, and subclasses supply code(). Callers
- * attach per-stream states by index, run code(), and may then call validateStates. The static
+ * attach per-stream states by index, may give the size each decoder stream has to reach, run
+ * code(), and may then call validateStates. The static
  * createCoder factory picks a concrete class from the info's id and the encode flag, then hands it
  * the info's properties.
  */
@@ -18,6 +19,18 @@
 	protected DecoderStates decoderStates;
 	protected String name;
 
+	/**
+	 * Stands for a stream size the caller has not given. Such a stream is held only to the size
+	 * its own decoder state declares.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * One entry per decoder stream, UNKNOWN_SIZE until setExpectedSize is called. It gets its
+	 * length in setMethodInfo.
+	 */
+	private long[] expectedSizes = new long[0];
+
 	protected Coder(CoderInfo mi)
 	{
 		encoderStates = new EncoderStates();
@@ -49,7 +62,8 @@
 
 	/**
 	 * Sizes the decoder list to decoderStreams and the encoder list to encoderStreams; both
-	 * constructors call it before any state is set.
+	 * constructors call it before any state is set. Expected sizes given earlier are dropped,
+	 * because they belong to the streams of the previous method info.
 	 */
 	public void setMethodInfo(CoderInfo mi)
 	{
@@ -57,6 +71,13 @@
 
 		decoderStates.setSize(mi.decoderStreams);
 		encoderStates.setSize(mi.encoderStreams);
+
+		expectedSizes = new long[decoderStates.size()];
+
+		for (int i = 0; i < expectedSizes.length; i++)
+		{
+			expectedSizes[i] = UNKNOWN_SIZE;
+		}
 	}
 
 	public CoderInfo getMethodInfo()
@@ -69,6 +90,10 @@
 		encoderStates.set(index, prg);
 	}
 
+	/**
+	 * An expected size belongs to the stream, not to its state, so it stays in force when the
+	 * state at the same index is replaced.
+	 */
 	public void setDecoder(int index, DecoderState prg)
 	{
 		decoderStates.set(index, prg);
@@ -84,8 +109,47 @@
 		return encoderStates.get(index);
 	}
 
+	/**
+	 * Gives the amount the decoder stream at index must have processed once code() is done.
+	 * validateStates then accepts exactly this amount, neither less nor more. Unlike a size
+	 * declared by the state, zero is a real size here and means an empty stream. Any negative
+	 * size withdraws the expectation.
+	 */
+	public void setExpectedSize(int index, long size)
+	{
+		if (size < 0)
+		{
+			expectedSizes[index] = UNKNOWN_SIZE;
+		}
+		else
+		{
+			expectedSizes[index] = size;
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN_SIZE when no size was given for the stream. The same holds for an index
+	 * past the last entry, which can occur if a subclass enlarges the decoder list itself.
+	 */
+	public long getExpectedSize(int index)
+	{
+		if (index < expectedSizes.length)
+		{
+			return expectedSizes[index];
+		}
+		else
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public abstract void code() throws ArchiveException;
 
+	/**
+	 * Checks every decoder stream after code(). A stream with an expected size must match it
+	 * exactly. The size declared by the decoder state is checked in any case, but only as a
+	 * lower limit.
+	 */
 	public void validateStates()
 	{
 		for (int i = 0; i < decoderStates.size(); i++)
@@ -93,7 +157,9 @@
 			DecoderState program = decoderStates.get(i);
 			long size = program.getSize();
 
-			// A size of zero or less is not checked. A positive size must be fully reached, so
+			validateExpectedSize(i, program);
+
+			// A declared size of zero or less is not checked. A positive one must be reached, so
 			// size 100 with 80 processed throws.
 			if (size > 0)
 			{
@@ -105,6 +171,44 @@
 		}
 	}
 
+	/**
+	 * Does nothing for a stream without an expected size.
+	 */
+	private void validateExpectedSize(int index, DecoderState program)
+	{
+		long expected = getExpectedSize(index);
+
+		if (expected == UNKNOWN_SIZE)
+		{
+			return;
+		}
+
+		long processed = program.getProcessed();
+
+		if (processed != expected)
+		{
+			throw new ArchiveException("Decoder stream " + index + " processed " + processed
+					+ " but expected " + expected);
+		}
+	}
+
+	/**
+	 * Tells whether validateStates holds the decoder stream at index to any size. When this is
+	 * false, a stream that stopped early passes validateStates, and the caller needs other means
+	 * to notice it. Without an expected size the decoder state must already be set.
+	 */
+	public boolean isSizeChecked(int index)
+	{
+		if (getExpectedSize(index) != UNKNOWN_SIZE)
+		{
+			return true;
+		}
+		else
+		{
+			return decoderStates.get(index).getSize() > 0;
+		}
+	}
+
 	public byte[] getProperties()
 	{
 		return new byte[0];
